getSize() is supposed to return the size of the database file and report the sentinel INVALID_VALUE when the size cannot be determined. Today a database that has not been created yet, or has been deleted, is reported as 0 bytes. An empty file and a database that is not on disk at all look the same, and callers cannot tell "nothing there" from "there but empty". A missing database file should give INVALID_VALUE, like any other case where the size is unknown. The method should also be documented so callers know what the sentinel means.

The size lookup resolves the database file through appContext.getDatabasePath(databaseName) and calls databaseFile.length() inside a try block. When anything throws, it falls back to INVALID_VALUE and logs the absolute path through ErrorLog. The intent is clear: a real byte count when the file can be measured, the sentinel otherwise.

The catch hardly ever fires, though. java.io.File.length() does not throw for a missing file. Per the standard library contract it returns 0L when the file does not exist, and an unspecified value when the path is a directory. The only thing it throws is a SecurityException when a security manager denies read access, which is rare on Android. So the fallback meant for "size unknown" is almost never reached, and the most common unknown case, the database not being on disk yet, comes back as a plain 0.

That matters here because the database is not created when SqliteDatabaseManager is built. The constructor only creates the OperationsDbHelper and wraps its records in recordCache. The file most likely appears later, when the helper first opens a connection. Between construction and first use, getSize() reports 0 as if an empty database existed. The same happens after the app's data or the database file is cleared while the manager object is still alive. A caller that checks the size to decide whether data is present, or reports storage usage, gets a value that looks legitimate but is not.

The fix is to check that the path names a regular file before measuring it. If databaseFile.isFile() is true, the code keeps calling length() exactly as now. Otherwise it assigns INVALID_VALUE. I use isFile() rather than exists() because exists() is also true for a directory, and length() on a directory gives a meaningless number. A directory at the database path is not a database, so reporting the sentinel there is correct as well. isFile() can throw the same SecurityException as length(), so the check goes inside the existing try block, and a denied access still ends in the catch with the same log call and path argument.

Another option would be to throw, or to return a boxed null for the missing case. Both would break the signature contract: getSize() returns a primitive long unboxed from dispatch, and a null there would become a NullPointerException at the call site. The class already has INVALID_VALUE for exactly this meaning, and the catch branch uses it, so reusing it keeps one sentinel for "unknown" instead of adding a second convention.

I also considered logging the missing-file case through ErrorLog as the catch does. I am not doing that. A missing database before first open is a normal state, not an error, and logging it on every size query would fill the error log on fresh installs. The catch branch stays the only place that logs, which keeps the existing log output unchanged for the cases that already produce it.

Some things stay as they are. An existing file is measured the same way and returns the same number. The catch branch still logs the same message key with the same path argument. The method name, return type and opcode routing through dispatch do not change, so subclasses such as AppDatabase, which forwards calls through dispatchCall, and DownloadDatabase see the same entry point.

The size still covers only the main database file, not any journal or write-ahead log next to it. Whether those should count is a separate question about what the number means, and it does not belong in a fix for the missing-file case. I keep the scope to telling "absent" from "empty".

One caller-visible difference follows, and the documentation has to say it: a missing database now yields INVALID_VALUE where it used to yield 0. Callers that compared the result against 0 to detect "no database" will now see the sentinel. That is the point of the change. Any such check probably still has to be reviewed to accept the sentinel, but a test for "greater than zero" behaves the same as before, since the sentinel is negative in the same way the catch fallback already was. getSize() has no doc comment today, unlike most public methods in the class, so I add one that states the unit and when the sentinel is returned.

Two examples. A manager built on a fresh context before any query has no file under getDatabasePath(databaseName). Today isFile() is never consulted, length() returns 0L, and getSize() returns 0. With the check, isFile() is false and getSize() returns INVALID_VALUE. After the helper has opened the database and written a schema, say an 8192-byte file, both versions call length() and return 8192.

An empty but existing file, for example one truncated to zero bytes, still returns 0 with the new lines. isFile() is true and length() reports 0, which is the honest answer for that file. So 0 keeps meaning "the file exists and is empty" and stops doubling as "there is no file".

A test should cover three cases. First, getSize() on a manager whose database has not been opened returns INVALID_VALUE. Second, after any operation that opens the helper, it returns a positive value equal to getDatabasePath(databaseName).length(). Third, if a directory is created at the database path, the result is INVALID_VALUE and not whatever the platform reports as a directory's length. Deleting the database file through the context and querying again should return INVALID_VALUE, which pins down the stale-manager case as well.

@@ -119,7 +119,13 @@
         File databaseFile = appContext.getDatabasePath(databaseName);
         long size;
         try {
-          size = databaseFile.length();
+          // File.length() reports 0 for a missing path instead of failing, so only
+          // measure a regular file and treat anything else as an unknown size.
+          if (databaseFile.isFile()) {
+            size = databaseFile.length();
+          } else {
+            size = INVALID_VALUE;
+          }
         } catch (Exception exception) {
           size = INVALID_VALUE;
           Object[] logArgs = {databaseFile.getAbsolutePath()};
@@ -254,6 +260,12 @@
     return (boolean) dispatch(586870);
   }
 
+  /**
+   * Returns the size in bytes of the database file.
+   *
+   * @return Size of the file, or {@link #INVALID_VALUE} when the file does not exist yet,
+   *     is not a regular file, or cannot be read.
+   */
   public long getSize() {
     return (long) dispatch(402240);
   }
